The three block list menus (solid, occluding and flammable) each carry their own full copy of the code that turns a material into its menu icon: the display name, the nine lore lines, the seven placeholder values and the colour pass. Any change to what an icon shows, such as a new lore line or another damage type, has to be repeated by hand in three places, and the copies can quietly drift apart. The icon a material gets should be defined once and be identical in every list, with no visible change to the menus today.

Each of the three list branches of openMenuPage walks its page slice with the same loop. For every material it fetches ten language templates through lang.getText, fills a HashMap with seven values (material, max_durability, max_stack, armor and the three damage values), substitutes that map into every template with TextUtil.placeholder, collects nine of the results into a lore list in a fixed order, creates the item with the substituted display name, sets the lore and runs EquipmentUtil.colorful on it. The three copies are textually the same apart from their comments. The only things that genuinely differ between the branches are the material source, the title key and the menu name in the page actions, and none of those reach the per-material code.

The file's own header admits the cost: a change to one branch must be repeated in the other two. The icon body is the largest part of each branch, roughly fifty lines of repeated statements, and it is the part most likely to change, since adding a damage type or a lore line touches it. A slip in one copy, say a forgotten lores.add or a misspelled key, would make one list show different information for a material than the other lists, and nothing would catch it.

I want the icon built in exactly one place. The cleanest cut is a private static method that takes the player, the LanguageManager, the MaterialDataManager and the Material, and returns the finished ItemStack. Those are exactly the inputs the current body uses; it reads nothing from the surrounding loop beyond the material itself, and the slot index is only needed afterwards when the item is placed. So each loop keeps fetching the material and the slot, calls the builder, and places the returned item with inventoryBuild.setItem(index, block) as it does today.

Another route the code suggests is to merge all three branches into one method parameterised by source list, title key and menu name. That would remove more duplication, but it also reshapes the paging, border and button code, where the clamping of page and the order of setItem calls before getListEmptySlot matter. I prefer to take the part that carries no layout or paging logic and has no ordering constraints with the inventory, and leave the paging as it is. The builder does not touch the InventoryMenu at all, which keeps it easy to reason about.

The builder should reproduce the current body statement for statement: the same keys fetched in the same order, the same seven map entries, including the doubled TextUtil.toTitleCase over TextUtil.fixSpace(material.toString()) for the material name, the same substitution of the full map into every template, the same lore order of block data, material, armor, max durability, max stack, damage header, normal, explosion and burn, and setLores before colorful. I deliberately keep the repeated toTitleCase call; it is harmless and changing it is not part of this task.

I also keep fetching the templates once per material inside the builder rather than hoisting them out of the loop. The variables are overwritten with substituted text, so per-call fetching is the simplest correct shape, and the number of getText calls per icon stays what it is now. Performance is not what this change is about.

The manager references are passed in rather than looked up again inside the builder. openMenuPage already resolves the plugin through JavaPlugin.getProvidingPlugin and pulls the managers from it once per call; passing them along avoids a second lookup per material and keeps the builder free of plugin plumbing. The method is private, so its signature can change later without anyone outside noticing.

Callers are unaffected. The command class opens the main menu through openMenu, and the command handler forwards a menu name and page to openMenuPage and returns its result. Both public methods keep their signatures, the four accepted names, the case-insensitive matching and the true or false results. The action strings, the close action "Menu Main_Menu", the titles and the slot layout are untouched.

An example with the current lines: on page 2 of a list, addNum is (2 - 1) * 35 = 35, so for t = 0 the loop takes list.get(35), takes listSlot.get(0) as the slot, and builds the icon inline before placing it there. After the change the same material and slot are read, the builder returns an item with the same display name, for instance a template containing {armor} replaced by the value materialDataManager.getArmor returns, and the same nine lore lines, and it is placed in the same slot. The items placed on the page are the same as today.

A second example concerns consistency across lists. A material that appears in both the solid list and the flammable list is built today by two separate copies of the code, which happen to agree. Afterwards both lists call the same builder with the same arguments, so the two icons are equal by construction rather than by the discipline of whoever edits the branches.

Edge cases stay where they were. An empty source list still skips the loop because of the size > 0 guard, so the builder is never called and the menu shows only its border. A partial last page still ends the loop at t + addNum < size. A material with no armor or damage data gives whatever materialDataManager returns today, now computed by the one copy of the code in the builder instead of by three copies.

Some comments have to follow the change. The header's claim that the three branches are full copies becomes half true: the icon content is shared, while the paging and layout steps are still copied, so I rewrite that sentence to say exactly that. The explanatory comments that sat in the solid branch's loop body move with the code into the builder, and the occluding branch's remark that it uses the same name derivation as the solid list disappears along with the copy it described. The flammable branch's comment about the icon being the material itself moves into the builder's documentation. Imports stay as they are: HashMap is still used for the page action map, and ArrayList is now used by the builder.

A test should pin down that for a fixed material, player language and MaterialDataManager data, the builder returns an item of that material whose display name is the substituted Menu_Display_Block_List text and whose lore has nine entries in the order listed above, each with every placeholder replaced. It should also check, across the three menus, that a material present in two lists produces items with equal name and lore, and that a last page with fewer than 35 materials still fills only that many slots.

This leaves the remaining duplication in the branches, the border blanks, page buttons and actions, as a possible later step, but the part of each branch that describes what a material looks like now lives in a single place, which is where future changes to the icon will go.

@@ -5,8 +5,10 @@
  * case, builds an InventoryMenu through the InventoryManager, fills its slots, attaches action
  * strings to the buttons and opens it. The action strings name the same menus this method accepts,
  * such as "Menu Block_Solid 2", and each list menu's close action is "Menu Main_Menu". The three
- * list branches are copies that differ only in their material source, title key and action menu
- * name, so a change to one must be repeated in the other two.
+ * list branches share one item builder for the material icons, so the name and lore of an icon are
+ * defined in one place; the paging and layout steps around it are still copies that differ only in
+ * their material source, title key and action menu name, so a change to those must be repeated in
+ * the other two.
  */
 package com.torvovan.armoredblock.menu;
 
@@ -196,68 +198,9 @@
 					Material material = list.get(addNum + t);
 					int index = listSlot.get(t);
 
-					HashMap<String, String> subMap = new HashMap<String, String>();
-					List<String> lores = new ArrayList<String>();
-
-					// The templates are fetched again for each material because the variables are
-					// overwritten below with that material's substituted text.
-					String blockDisplay = lang.getText(player, "Menu_Display_Block_List");
-
-					String blockData = lang.getText(player, "Menu_Lore_Block_List_Block_Data");
-					String blockMaterial = lang.getText(player, "Menu_Lore_Block_List_Material");
-					String blockArmor = lang.getText(player, "Menu_Lore_Block_List_Armor");
-					String blockMaxDurability = lang.getText(player, "Menu_Lore_Block_List_Max_Durability");
-					String blockMaxStack = lang.getText(player, "Menu_Lore_Block_List_Max_Stack");
-					String BlockDamageHeader = lang.getText(player, "Menu_Lore_Block_List_Damage_Header");
-					String BlockDamageNormal = lang.getText(player, "Menu_Lore_Block_List_Damage_Normal");
-					String BlockDamageExplosion = lang.getText(player, "Menu_Lore_Block_List_Damage_Explosion");
-					String BlockDamageBurn = lang.getText(player, "Menu_Lore_Block_List_Damage_Burn");
-
-					// The material placeholder is derived from the enum constant's name through
-					// fixSpace and toTitleCase, not from a language entry.
-					subMap.put("material", TextUtil.toTitleCase(TextUtil.toTitleCase(TextUtil.fixSpace(material.toString()))));
-					subMap.put("max_durability", String.valueOf(material.getMaxDurability()));
-					subMap.put("max_stack", String.valueOf(material.getMaxStackSize()));
-					// Armor and the three damage values come from the MaterialDataManager for this
-					// material, one getDamage call per damage type, while durability and stack
-					// size come from Bukkit's Material.
-					subMap.put("armor", String.valueOf(materialDataManager.getArmor(material)));
-					subMap.put("damage_normal", String.valueOf(materialDataManager.getDamage(material, TypeDamage.NORMAL)));
-					subMap.put("damage_explosion", String.valueOf(materialDataManager.getDamage(material, TypeDamage.EXPLOSION)));
-					subMap.put("damage_burn", String.valueOf(materialDataManager.getDamage(material, TypeDamage.BURN)));
-
-					// Each template is given the full map, so any of the seven placeholders can be
-					// used in any line of the language entries.
-					blockDisplay = TextUtil.placeholder(subMap, blockDisplay);
-					blockMaxDurability = TextUtil.placeholder(subMap, blockMaxDurability);
-					blockData = TextUtil.placeholder(subMap, blockData);
-					blockMaterial = TextUtil.placeholder(subMap, blockMaterial);
-					blockMaxStack = TextUtil.placeholder(subMap, blockMaxStack);
-					blockArmor = TextUtil.placeholder(subMap, blockArmor);
-					BlockDamageHeader = TextUtil.placeholder(subMap, BlockDamageHeader);
-					BlockDamageNormal = TextUtil.placeholder(subMap, BlockDamageNormal);
-					BlockDamageExplosion = TextUtil.placeholder(subMap, BlockDamageExplosion);
-					BlockDamageBurn = TextUtil.placeholder(subMap, BlockDamageBurn);
-
-					// The lore order is fixed here and does not depend on the order in which the
-					// templates were substituted above.
-					lores.add(blockData);
-					lores.add(blockMaterial);
-					lores.add(blockArmor);
-					lores.add(blockMaxDurability);
-					lores.add(blockMaxStack);
-					lores.add(BlockDamageHeader);
-					lores.add(BlockDamageNormal);
-					lores.add(BlockDamageExplosion);
-					lores.add(BlockDamageBurn);
-
-					// The item's display name is the substituted list display text, and its lore
-					// is set before colorful runs so that call works on the finished name and
-					// lore.
-					ItemStack block = EquipmentUtil.createItem(material, blockDisplay);
-
-					EquipmentUtil.setLores(block, lores);
-					EquipmentUtil.colorful(block);
+					// The icon's name and lore come from the shared material item builder, the
+					// same one the other two lists use.
+					ItemStack block = createMaterialItem(player, lang, materialDataManager, material);
 
 					inventoryBuild.setItem(index, block);
 				}
@@ -357,56 +300,7 @@
 					Material material = list.get(addNum + t);
 					int index = listSlot.get(t);
 
-					HashMap<String, String> subMap = new HashMap<String, String>();
-					List<String> lores = new ArrayList<String>();
-
-					String blockDisplay = lang.getText(player, "Menu_Display_Block_List");
-
-					String blockData = lang.getText(player, "Menu_Lore_Block_List_Block_Data");
-					String blockMaterial = lang.getText(player, "Menu_Lore_Block_List_Material");
-					String blockArmor = lang.getText(player, "Menu_Lore_Block_List_Armor");
-					String blockMaxDurability = lang.getText(player, "Menu_Lore_Block_List_Max_Durability");
-					String blockMaxStack = lang.getText(player, "Menu_Lore_Block_List_Max_Stack");
-					String BlockDamageHeader = lang.getText(player, "Menu_Lore_Block_List_Damage_Header");
-					String BlockDamageNormal = lang.getText(player, "Menu_Lore_Block_List_Damage_Normal");
-					String BlockDamageExplosion = lang.getText(player, "Menu_Lore_Block_List_Damage_Explosion");
-					String BlockDamageBurn = lang.getText(player, "Menu_Lore_Block_List_Damage_Burn");
-
-					// Same name derivation and value lookups as the solid list; only the material
-					// source differs.
-					subMap.put("material", TextUtil.toTitleCase(TextUtil.toTitleCase(TextUtil.fixSpace(material.toString()))));
-					subMap.put("max_durability", String.valueOf(material.getMaxDurability()));
-					subMap.put("max_stack", String.valueOf(material.getMaxStackSize()));
-					subMap.put("armor", String.valueOf(materialDataManager.getArmor(material)));
-					subMap.put("damage_normal", String.valueOf(materialDataManager.getDamage(material, TypeDamage.NORMAL)));
-					subMap.put("damage_explosion", String.valueOf(materialDataManager.getDamage(material, TypeDamage.EXPLOSION)));
-					subMap.put("damage_burn", String.valueOf(materialDataManager.getDamage(material, TypeDamage.BURN)));
-
-					blockDisplay = TextUtil.placeholder(subMap, blockDisplay);
-					blockMaxDurability = TextUtil.placeholder(subMap, blockMaxDurability);
-					blockData = TextUtil.placeholder(subMap, blockData);
-					blockMaterial = TextUtil.placeholder(subMap, blockMaterial);
-					blockMaxStack = TextUtil.placeholder(subMap, blockMaxStack);
-					blockArmor = TextUtil.placeholder(subMap, blockArmor);
-					BlockDamageHeader = TextUtil.placeholder(subMap, BlockDamageHeader);
-					BlockDamageNormal = TextUtil.placeholder(subMap, BlockDamageNormal);
-					BlockDamageExplosion = TextUtil.placeholder(subMap, BlockDamageExplosion);
-					BlockDamageBurn = TextUtil.placeholder(subMap, BlockDamageBurn);
-
-					lores.add(blockData);
-					lores.add(blockMaterial);
-					lores.add(blockArmor);
-					lores.add(blockMaxDurability);
-					lores.add(blockMaxStack);
-					lores.add(BlockDamageHeader);
-					lores.add(BlockDamageNormal);
-					lores.add(BlockDamageExplosion);
-					lores.add(BlockDamageBurn);
-
-					ItemStack block = EquipmentUtil.createItem(material, blockDisplay);
-
-					EquipmentUtil.setLores(block, lores);
-					EquipmentUtil.colorful(block);
+					ItemStack block = createMaterialItem(player, lang, materialDataManager, material);
 
 					inventoryBuild.setItem(index, block);
 				}
@@ -498,56 +392,7 @@
 					Material material = list.get(addNum + t);
 					int index = listSlot.get(t);
 
-					HashMap<String, String> subMap = new HashMap<String, String>();
-					List<String> lores = new ArrayList<String>();
-
-					String blockDisplay = lang.getText(player, "Menu_Display_Block_List");
-
-					String blockData = lang.getText(player, "Menu_Lore_Block_List_Block_Data");
-					String blockMaterial = lang.getText(player, "Menu_Lore_Block_List_Material");
-					String blockArmor = lang.getText(player, "Menu_Lore_Block_List_Armor");
-					String blockMaxDurability = lang.getText(player, "Menu_Lore_Block_List_Max_Durability");
-					String blockMaxStack = lang.getText(player, "Menu_Lore_Block_List_Max_Stack");
-					String BlockDamageHeader = lang.getText(player, "Menu_Lore_Block_List_Damage_Header");
-					String BlockDamageNormal = lang.getText(player, "Menu_Lore_Block_List_Damage_Normal");
-					String BlockDamageExplosion = lang.getText(player, "Menu_Lore_Block_List_Damage_Explosion");
-					String BlockDamageBurn = lang.getText(player, "Menu_Lore_Block_List_Damage_Burn");
-
-					subMap.put("material", TextUtil.toTitleCase(TextUtil.toTitleCase(TextUtil.fixSpace(material.toString()))));
-					subMap.put("max_durability", String.valueOf(material.getMaxDurability()));
-					subMap.put("max_stack", String.valueOf(material.getMaxStackSize()));
-					subMap.put("armor", String.valueOf(materialDataManager.getArmor(material)));
-					subMap.put("damage_normal", String.valueOf(materialDataManager.getDamage(material, TypeDamage.NORMAL)));
-					subMap.put("damage_explosion", String.valueOf(materialDataManager.getDamage(material, TypeDamage.EXPLOSION)));
-					subMap.put("damage_burn", String.valueOf(materialDataManager.getDamage(material, TypeDamage.BURN)));
-
-					blockDisplay = TextUtil.placeholder(subMap, blockDisplay);
-					blockMaxDurability = TextUtil.placeholder(subMap, blockMaxDurability);
-					blockData = TextUtil.placeholder(subMap, blockData);
-					blockMaterial = TextUtil.placeholder(subMap, blockMaterial);
-					blockMaxStack = TextUtil.placeholder(subMap, blockMaxStack);
-					blockArmor = TextUtil.placeholder(subMap, blockArmor);
-					BlockDamageHeader = TextUtil.placeholder(subMap, BlockDamageHeader);
-					BlockDamageNormal = TextUtil.placeholder(subMap, BlockDamageNormal);
-					BlockDamageExplosion = TextUtil.placeholder(subMap, BlockDamageExplosion);
-					BlockDamageBurn = TextUtil.placeholder(subMap, BlockDamageBurn);
-
-					lores.add(blockData);
-					lores.add(blockMaterial);
-					lores.add(blockArmor);
-					lores.add(blockMaxDurability);
-					lores.add(blockMaxStack);
-					lores.add(BlockDamageHeader);
-					lores.add(BlockDamageNormal);
-					lores.add(BlockDamageExplosion);
-					lores.add(BlockDamageBurn);
-
-					// The displayed icon is the material itself, named and given lore from the
-					// substituted templates.
-					ItemStack block = EquipmentUtil.createItem(material, blockDisplay);
-
-					EquipmentUtil.setLores(block, lores);
-					EquipmentUtil.colorful(block);
+					ItemStack block = createMaterialItem(player, lang, materialDataManager, material);
 
 					inventoryBuild.setItem(index, block);
 				}
@@ -576,4 +421,75 @@
 		// for the player.
 		return false;
 	}
+
+	/**
+	 * Builds the icon shown for one material in every block list: the material itself, named by
+	 * the substituted list display text and given the nine substituted lore lines, with colour
+	 * codes applied last. The three list menus all call this, so an icon looks the same in each.
+	 */
+	private static final ItemStack createMaterialItem(Player player, LanguageManager lang, MaterialDataManager materialDataManager, Material material) {
+
+		HashMap<String, String> subMap = new HashMap<String, String>();
+		List<String> lores = new ArrayList<String>();
+
+		// The templates are fetched again for each material because the variables are overwritten
+		// below with that material's substituted text.
+		String blockDisplay = lang.getText(player, "Menu_Display_Block_List");
+
+		String blockData = lang.getText(player, "Menu_Lore_Block_List_Block_Data");
+		String blockMaterial = lang.getText(player, "Menu_Lore_Block_List_Material");
+		String blockArmor = lang.getText(player, "Menu_Lore_Block_List_Armor");
+		String blockMaxDurability = lang.getText(player, "Menu_Lore_Block_List_Max_Durability");
+		String blockMaxStack = lang.getText(player, "Menu_Lore_Block_List_Max_Stack");
+		String BlockDamageHeader = lang.getText(player, "Menu_Lore_Block_List_Damage_Header");
+		String BlockDamageNormal = lang.getText(player, "Menu_Lore_Block_List_Damage_Normal");
+		String BlockDamageExplosion = lang.getText(player, "Menu_Lore_Block_List_Damage_Explosion");
+		String BlockDamageBurn = lang.getText(player, "Menu_Lore_Block_List_Damage_Burn");
+
+		// The material placeholder is derived from the enum constant's name through fixSpace and
+		// toTitleCase, not from a language entry.
+		subMap.put("material", TextUtil.toTitleCase(TextUtil.toTitleCase(TextUtil.fixSpace(material.toString()))));
+		subMap.put("max_durability", String.valueOf(material.getMaxDurability()));
+		subMap.put("max_stack", String.valueOf(material.getMaxStackSize()));
+		// Armor and the three damage values come from the MaterialDataManager for this material,
+		// one getDamage call per damage type, while durability and stack size come from Bukkit's
+		// Material.
+		subMap.put("armor", String.valueOf(materialDataManager.getArmor(material)));
+		subMap.put("damage_normal", String.valueOf(materialDataManager.getDamage(material, TypeDamage.NORMAL)));
+		subMap.put("damage_explosion", String.valueOf(materialDataManager.getDamage(material, TypeDamage.EXPLOSION)));
+		subMap.put("damage_burn", String.valueOf(materialDataManager.getDamage(material, TypeDamage.BURN)));
+
+		// Each template is given the full map, so any of the seven placeholders can be used in any
+		// line of the language entries.
+		blockDisplay = TextUtil.placeholder(subMap, blockDisplay);
+		blockMaxDurability = TextUtil.placeholder(subMap, blockMaxDurability);
+		blockData = TextUtil.placeholder(subMap, blockData);
+		blockMaterial = TextUtil.placeholder(subMap, blockMaterial);
+		blockMaxStack = TextUtil.placeholder(subMap, blockMaxStack);
+		blockArmor = TextUtil.placeholder(subMap, blockArmor);
+		BlockDamageHeader = TextUtil.placeholder(subMap, BlockDamageHeader);
+		BlockDamageNormal = TextUtil.placeholder(subMap, BlockDamageNormal);
+		BlockDamageExplosion = TextUtil.placeholder(subMap, BlockDamageExplosion);
+		BlockDamageBurn = TextUtil.placeholder(subMap, BlockDamageBurn);
+
+		// The lore order is fixed here and does not depend on the order in which the templates
+		// were substituted above.
+		lores.add(blockData);
+		lores.add(blockMaterial);
+		lores.add(blockArmor);
+		lores.add(blockMaxDurability);
+		lores.add(blockMaxStack);
+		lores.add(BlockDamageHeader);
+		lores.add(BlockDamageNormal);
+		lores.add(BlockDamageExplosion);
+		lores.add(BlockDamageBurn);
+
+		// The lore is set before colorful runs so that call works on the finished name and lore.
+		ItemStack block = EquipmentUtil.createItem(material, blockDisplay);
+
+		EquipmentUtil.setLores(block, lores);
+		EquipmentUtil.colorful(block);
+
+		return block;
+	}
 }
